The list-task tests depend on static flags on the two fragments, `BackgroundFragment.useRemote` and `LogosFragment.useNetwork`, and never set them before asserting on them. The logo test switches `useNetwork` off and the background test replaces `BackgroundFragment.loadingImage`, and neither puts anything back. As a result the assertions that a flag is still on only hold if nothing earlier in the same JVM turned it off, and later tests inherit whatever these tests leave behind.

Each test should start from a known state for these statics, restore them when it finishes, and check that a successful logo answer keeps the network flag on.

Both tests hand JSON bodies to a task's `onPostExecute` and then read static state off the fragments. The background test asserts `assertTrue(BackgroundFragment.useRemote)` after a `{"success":0}` answer. The logo test asserts `assertTrue(LogosFragment.useNetwork)` after a success-0 answer. Neither test ever assigns these flags. Each assertion silently assumes the flag was on when the test began.

That assumption is fragile. The logo test ends by answering with a null body and checking that `useNetwork` is now false, and it leaves it false. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so statics survive from one test to the next. A rerun, a reordering, or any other class that touches the logos screen afterwards then starts with the network flag off. The same goes for `useRemote`, which the null background answer probably turns off.

`BackgroundFragment.loadingImage` is also overwritten with a fresh `ImageView` and never restored. Anything later that relies on the fragment's own image would see a view tied to this test instead.

So the flaw is in the test's handling of shared state, not in what it checks. I want every test in this class to start from the state its assertions assume and to hand back exactly what it found.

One option is to set each flag at the top of each test method. I prefer a `@Before`/`@After` pair. The `@Before` saves the current values of both flags and of `loadingImage`, then sets both flags to true. The `@After` writes the saved values back. This keeps the test bodies about parsing, covers any test added to the class later, and restores state even when an assertion fails partway through, which per-method resets would not.

I store the saved flags as plain `boolean`. They are read through `assertTrue` and compared with `false`, so they are probably primitive. `loadingImage` is saved as an `ImageView`, which may well be null. Restoring null is exactly right in that case.

With the flags pinned, the logo test can say more than it does now. Today it never shows that a successful answer keeps `useNetwork` on; it checks it only after the success-0 answer and the null answer. I add `assertTrue(LogosFragment.useNetwork)` straight after the `["x","y"]` answer. I also turn the closing `assertEquals(false, ...)` into `assertFalse`. That is the same check, and it reads like its `assertTrue` neighbours.

In the background test I only add a comment by the success-0 answer. It should say that `useRemote` was switched on beforehand and that this answer leaves it on. I deliberately add no assertion about the grid after the broken-entry answer. The code does not show whether the loader replaces the adapter or reuses the list on that path.

Concretely, suppose the logo test runs twice in one sandbox. On the first run the null answer leaves `useNetwork` false. On the second run, under the present lines, the success-0 answer's `assertTrue(LogosFragment.useNetwork)` fails after the first parsing check has passed. This happens because the flag is still false from last time, not because the task misbehaved. Under the new lines the `@Before` sets it true, the new check after `["x","y"]` passes, and the success-0 check passes. The null answer still drives it to false, and the `@After` then puts back whatever value preceded the run.

Edge cases: JUnit runs a superclass's `@Before` before the subclass's. So anything `AppTestBase` prepares still happens first, and my method names are distinct, so nothing is overridden. The new imports are `assertFalse`, `org.junit.Before` and `org.junit.After`. No assertion is dropped or weakened. Every existing check still runs with the same expected values.

@@ -7,6 +7,7 @@
 package com.valrorio.breaker.logomakerplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -20,6 +21,8 @@
 import com.valrorio.breaker.logomakerplus.editor.picker.logos.LogoListLoadTask;
 import com.valrorio.breaker.logomakerplus.editor.picker.logos.LogosFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -50,6 +53,31 @@
         return "{\"back\":\"" + back + "\",\"thumnails\":\"t" + back + "\"}";
     }
 
+    private boolean savedUseRemote;
+    private boolean savedUseNetwork;
+    private ImageView savedLoadingImage;
+
+    /**
+     * The tasks write to static fields on the fragments, and those outlive a single test. Each
+     * test starts with both flags on, which is what the assertions below expect, and puts back
+     * what it found when it ends.
+     */
+    @Before
+    public void rememberFragmentState() {
+        savedUseRemote = BackgroundFragment.useRemote;
+        savedUseNetwork = LogosFragment.useNetwork;
+        savedLoadingImage = BackgroundFragment.loadingImage;
+        BackgroundFragment.useRemote = true;
+        LogosFragment.useNetwork = true;
+    }
+
+    @After
+    public void restoreFragmentState() {
+        BackgroundFragment.useRemote = savedUseRemote;
+        LogosFragment.useNetwork = savedUseNetwork;
+        BackgroundFragment.loadingImage = savedLoadingImage;
+    }
+
     @Test
     public void backgroundListIsReadBackwardsAndKeepsWhatCameBeforeABrokenEntry() throws Exception {
         List<BackgroundItem> items = new ArrayList<>();
@@ -68,6 +96,7 @@
         assertEquals(1, items.size());
         assertEquals("c", items.get(0).getBackUrl());
 
+        // useRemote was switched on before the test, and a success 0 answer leaves it on.
         answer(loader, "{\"success\":0}");
         assertTrue(BackgroundFragment.useRemote);
         assertEquals(0, grid.getAdapter().getItemCount());
@@ -83,12 +112,13 @@
         LogoListLoadTask task = new LogoListLoadTask(RuntimeEnvironment.getApplication(), logos);
         answer(task, "{\"success\":1,\"data\":[{\"Logo\":\"x\"},{\"Logo\":\"y\"}]}");
         assertEquals(List.of("x", "y"), logos);
+        assertTrue(LogosFragment.useNetwork);
         // success 0 leaves the list empty even though data holds a logo, so the earlier x and y
         // were cleared. Only the null body below turns useNetwork off.
         answer(task, "{\"success\":0,\"data\":[{\"Logo\":\"x\"}]}");
         assertTrue(LogosFragment.useNetwork);
         assertTrue(logos.isEmpty());
         answer(task, null);
-        assertEquals(false, LogosFragment.useNetwork);
+        assertFalse(LogosFragment.useNetwork);
     }
 }
